The follow list layout has two states, a list and an empty-state container, but its binding only hands out the two views. Every screen has to set visibilities itself, and it is easy to change one view and forget the other, which leaves old rows next to the empty message in a reused row. We want the binding to switch between the two states in one step, also by number of items, and to say which state is showing. A screen must be able to keep the list in place while empty. Screens that set visibilities directly must keep working unchanged.

The binding looks up an empty-state container and a list view and stores them in llEmpty and recyclerView. Both are public final fields, and that is all the class offers about them. The two views describe alternative states of one layout, yet nothing here expresses that relation. A caller that wants to move from one state to the other has to know which views take part and set each one.

In practice that knowledge sits in the callers. The holder that binds the follow section sets llEmpty to VISIBLE in one case, and in the other sets it to GONE and passes the follow data to the list. Only the container's visibility is handled there; the list's own visibility is probably never touched. Holders are reused, so a row that showed follows earlier and is bound again with none probably still has its list visible, holding whatever it was last given.

The root cause is that a two-view state is changed through one-view calls. I want the pair to be set together, and this class is the natural place because it already owns both references. Putting a helper in the activity would fix one screen and leave the next user of the layout with the same job. Making the fields private and forcing everyone through methods would be stricter, but callers use the fields directly, so they stay public and final.

I add showList and showEmpty as the two transitions. showList sets llEmpty to GONE and recyclerView to VISIBLE. showEmpty sets llEmpty to VISIBLE and decides the list's visibility from its argument. Each method writes both views every time, so the result does not depend on which state came before. That matters most for reused rows, where the earlier state is whatever the last bind left behind.

The argument to showEmpty exists because hiding the list is not always right. The list view type also carries a refresh layout, headers and footers in this program, and a screen that relies on pull-to-refresh would lose that gesture if the list were gone. With keepList true the list stays visible together with the container; with false it is GONE. I considered a fixed choice, but always hiding takes refresh away, and always keeping leaves stale rows on screen. The caller knows which one it needs, so it says so. Keeping the list does not clear its rows, so a caller that passes true still has to hand it the empty data.

Take a row that is first bound with three follows and then with none. Today, if the caller only sets llEmpty to VISIBLE the second time, llEmpty is VISIBLE and recyclerView keeps its previous value, which is VISIBLE if nobody hid it, so both show. With showForItemCount(3, false) the first bind gives llEmpty GONE and recyclerView VISIBLE. The second bind calls showForItemCount(0, false) and gives llEmpty VISIBLE and recyclerView GONE. Going back to three restores the first pair of values.

With the same row and keepList true, a count of zero gives VISIBLE for both views. This also holds right after a call that hid the list: showEmpty(false) followed by showEmpty(true) brings the list back, because the visibility is written in both cases and not only when hiding. showForItemCount treats any count above zero as a list and everything else as empty, so a negative count lands in the empty state too. I see no reason to throw for that, since there is nothing to show either way.

For the query I read llEmpty's visibility in isEmptyShown and do not keep a boolean field. A stored flag would go wrong as soon as a caller sets llEmpty directly, which callers do and may continue to do. Reading the view gives the right answer in both styles. It answers VISIBLE only, so an INVISIBLE container counts as not shown. It also says nothing about the root: if a parent or the root itself is hidden, the answer still describes the container alone, and its comment says so.

I leave bind without any initial call to either method. Forcing a state there would override the visibilities written in the layout for every existing user, including those that never touch the new methods. So a freshly bound object reports whatever the layout declares, and the comment on bind states this. The header and field comments need the same care, because they are where a reader learns which views change and when. No new import is needed, since View is already used here.

A test should pin down the pair of visibilities after each transition: showList, showEmpty with both arguments, and each of these following every other one. It should check counts of zero, one and a negative number. One case should set llEmpty directly and expect isEmptyShown to follow it, and one should bind a view tree with known visibilities and expect them unchanged until a state is asked for.

@@ -3,6 +3,10 @@
  * it if asked, and calls bind. bind looks up an empty-state container and a list view by id and
  * keeps them with the LinearLayout root. If either is absent, bind throws an exception that names
  * it.
+ *
+ * The object can also switch the layout between its two states: showList shows the list alone,
+ * showEmpty shows the empty-state container and either hides the list or leaves it in place.
+ * Until one of them is called, both views keep the visibility the layout gives them.
  */
 package app.binding;
 
@@ -26,12 +30,18 @@
     @NonNull
     public final LinearLayout rootView;
 
+    /**
+     * Empty-state container. showEmpty makes it visible and showList removes it from the layout;
+     * callers may still set its visibility themselves.
+     */
     @NonNull
     public final LinearLayout llEmpty;
 
     /**
      * Typed as the app's EasyRecyclerAndHolderView, so the view under recycler_view must be of
      * that class, or the assignment in bind fails.
+     *
+     * <p>Visible after showList. After showEmpty it is gone, unless the caller asked to keep it.
      */
     @NonNull
     public final EasyRecyclerAndHolderView recyclerView;
@@ -47,6 +57,49 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the list and removes the empty-state container from the layout.
+     */
+    public void showList() {
+        llEmpty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state container.
+     *
+     * @param keepList true leaves the list visible together with the container, for callers that
+     *                 still need its refresh gesture, header or footer; false removes the list from
+     *                 the layout. The rows of the list are not cleared in either case.
+     */
+    public void showEmpty(boolean keepList) {
+        // Written in both cases, so that a list hidden by an earlier call comes back when kept.
+        recyclerView.setVisibility(keepList ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list if there is at least one item, and the empty-state container otherwise.
+     *
+     * @param itemCount number of items the list has to show
+     * @param keepList  passed on to showEmpty when there are no items
+     */
+    public void showForItemCount(int itemCount, boolean keepList) {
+        if (itemCount > 0) {
+            showList();
+        } else {
+            showEmpty(keepList);
+        }
+    }
+
+    /**
+     * Tells whether the empty-state container is set to visible. The view itself is asked, so
+     * changes made directly on llEmpty count too; the visibility of the root is not considered.
+     */
+    public boolean isEmptyShown() {
+        return llEmpty.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -67,7 +120,9 @@
     }
 
     /**
-     * Looks the views up by id; the first one missing is reported by its resource name.
+     * Looks the views up by id; the first one missing is reported by its resource name. The
+     * visibilities found in the tree are left alone, so isEmptyShown reports the layout's own
+     * state at first.
      */
     @NonNull
     public static FollowListBinding bind(@NonNull View rootView) {
